The shared static state in the image capture initializer is written in a dated style that hides how simple it is. One private static field carries an instance-member prefix while its neighbour does not. The setter that takes json starts from a null placeholder, nests its checks, and repeats the null test and assignment that the other setter already has. Tidy this so both fields read alike and the rule that a null config is ignored lives in one place. Public signatures, the handling of null and bad json, and initialization order must stay exactly as they are.

The class keeps two private static fields, mCompositionRoot and currentConfig, and they already disagree on style. The m prefix is an old convention for instance members, so on a static field it tells the reader something untrue. In initialize, an assignment to mCompositionRoot looks like per-object state when it really replaces process-wide state. Since currentConfig right below it has no prefix, the plain form is the one to settle on, and compositionRoot is the obvious name.

The bigger awkwardness is in the setConfig overload that takes a String. It checks that partialConfigJson is not null, declares config as null, tries to fill it from ImageCaptureConfigFactory, catches ConfigJsonException, and then tests config for null before assigning currentConfig. The null local is only a signal carried from the try block to the code after it. A reader has to work out that null can mean either a caught exception or a null returned by the factory, and that both end in the same place.

That final test and assignment are also an exact copy of what the ImageCaptureConfig overload does. So the rule that a null config leaves the previous one in place is written twice, and somebody changing it in one setter could easily miss the other. The cause is simply that the json path never hands its result to the setter that already knows the rule. Once it does, the placeholder has no job left: the local can be declared where it gets its value, inside the try, and passed on straight away.

I considered keeping the assignment in the json method and only moving it into the try block. That removes the placeholder but leaves the duplicate null test, or worse, tempts someone to drop the test and let a null result from the factory through. Delegating is shorter and keeps the guard. I also considered wrapping the value in an Optional, but for one local and one field that adds ceremony, and on Android it brings a question of minimum platform level that this tidy-up has no reason to raise.

Both setters also read better with an early return for the ignored input. In the json method this takes away a whole level of nesting, so what remains is parse, hand over, or print the failure. In the other setter the gain is smaller, but the two then state their ignored case the same way. Their doc comments open on the same line as the text and close on the next, which is awkward beside the usual block form, so I lay them out properly with the same wording. The in-body comment on the shared guard should mention that the json overload depends on it, because that becomes a real dependency.

Overload resolution deserves a moment, since the json method will call a method of its own name. The local is declared as ImageCaptureConfig, so the call binds to the config overload and cannot recurse into the String one. Passing context along is harmless, because neither body does anything else with it. Moving the call inside the try does not widen what gets swallowed: the config overload only compares and assigns, so the only source of a ConfigJsonException is still the factory. Any other exception the factory might throw escapes the method today and still will.

Take a malformed string such as "{bad", assuming the factory rejects it with ConfigJsonException. Today config stays null, the stack trace is printed, the later test fails, and currentConfig keeps its value. With the new shape the factory throws before the handover, the same stack trace is printed, and currentConfig is again untouched. Now take a string that the factory turns into some config C. Today config becomes C, passes the null test and is stored; afterwards C goes to the other setter, passes its guard and is stored. If the factory ever returns null, the guard returns early and the old config stays, as it does now.

The field rename touches the declaration, getCompositionRoot, getImageCaptureFileManager and initialize, and also the comment that says the field is null when initialize has not run. That comment has to follow the new name or it points at nothing. The behaviour it describes stays: asking for the file manager too early still dereferences null and throws, and getCompositionRoot still returns null before initialization. In initialize the composition root is still built at the same point, before CoreInitializer.init.

Outside the class nothing should notice. The startup task calls initialize, getDefaultConfig and setConfig, other screens pass configs to setConfig, and several callers go through getImageCaptureFileManager; all of these are public methods whose signatures stay put. The renamed field is private, so only reflective access by name could break. That is probably not done anywhere, but a quick search for the old name is worth it.

A test should pin the json setter, as that is where the flow moves. I would set a known config through the config overload, then call the json overload with null and with malformed text, and check each time that getImageCaptureConfig returns the very same instance. A valid json string should then replace it. A null ImageCaptureConfig, held in a typed variable so that the overload is unambiguous, should leave the instance alone too. Because the state is static, each case has to set its own starting config and not rely on test order.

@@ -16,7 +16,7 @@
  */
 public class ImageCaptureInitializer {
 
-    private static CompositionRoot mCompositionRoot;
+    private static CompositionRoot compositionRoot;
     private static ImageCaptureConfig currentConfig;
 
     /**
@@ -24,7 +24,7 @@
      */
     public static CompositionRoot getCompositionRoot() {
         // Null until initialize has run; callers before then get null.
-        return mCompositionRoot;
+        return compositionRoot;
     }
 
     public static ImageCaptureConfig getDefaultConfig() {
@@ -43,8 +43,8 @@
 
     public static ImageCaptureFileManager getImageCaptureFileManager() {
         // Builds a new file manager on every call and needs initialize to have run first, or
-        // mCompositionRoot is null and this throws.
-        return new ImageCaptureFileManager(mCompositionRoot.getDatabaseHandler());
+        // compositionRoot is null and this throws.
+        return new ImageCaptureFileManager(compositionRoot.getDatabaseHandler());
     }
 
     /**
@@ -55,35 +55,38 @@
         // runs last; keep this order when adding steps.
         new ScanbotSDKInitializer()
                 .initialize(application);
-        mCompositionRoot = new CompositionRoot(application);
+        compositionRoot = new CompositionRoot(application);
         CoreInitializer.init(application.getApplicationContext());
     }
 
-    /** Set the image capture plugin current config instance; null is ignored.
+    /**
+     * Set the image capture plugin current config instance; null is ignored.
      */
     public static void setConfig(Context context, ImageCaptureConfig config) {
         // A null config keeps the previous one rather than clearing it, so there is no way back to
-        // the default through this method.
-        if (config != null) {
-            currentConfig = config;
+        // the default through this method. The json overload relies on this check as well.
+        if (config == null) {
+            return;
         }
+        currentConfig = config;
     }
 
-    /** Set the image capture plugin current config instance from a json string; null or invalid json is ignored.
+    /**
+     * Set the image capture plugin current config instance from a json string; null or invalid
+     * json is ignored.
      */
     public static void setConfig(Context context, String partialConfigJson) {
-        if (partialConfigJson != null) {
-            ImageCaptureConfig config = null;
-            // Parse failure is only printed, and the current config stays unchanged, so bad JSON
-            // is silently ignored.
-            try {
-                config = ImageCaptureConfigFactory.createImageCaptureConfigFromJson(partialConfigJson);
-            } catch (ImageCaptureConfigFactory.ConfigJsonException e) {
-                e.printStackTrace();
-            }
-            if (config != null) {
-                currentConfig = config;
-            }
+        if (partialConfigJson == null) {
+            return;
+        }
+        // Parse failure is only printed, and the current config stays unchanged, so bad JSON
+        // is silently ignored.
+        try {
+            ImageCaptureConfig config =
+                    ImageCaptureConfigFactory.createImageCaptureConfigFromJson(partialConfigJson);
+            setConfig(context, config);
+        } catch (ImageCaptureConfigFactory.ConfigJsonException e) {
+            e.printStackTrace();
         }
     }
 
